The home anchor grid can show the same anchor more than once. Opening the home tab again can fetch the current page a second time and append it to what is already there. Running past the last page wraps around to page one and appends that page again. Load-more responses that overlap the previous page also stack repeats. Anchors already in the grid should be skipped when a page arrives, so each anchor appears only once until the user pulls to refresh. Refresh should still rebuild the grid from scratch.

Both loaders, `netData` and `netDataPage`, end the same way. When the server returns a non-empty `data` array, they post a runnable to `mainHandler` that calls `girls.addAll(list)`, notifies the adapter, sets `hasData`, and on the first load fills the top strip from the saved "firstList". Nothing checks whether an incoming anchor is already in `girls`. Whatever the server sends is appended as is.

Several paths send the same anchors twice. When `AppConfig.state == 3`, `onResume` calls `netData` without resetting `page` or clearing `girls`, so the current page is fetched again and appended. `netData` also has a deliberate wrap-around. If a page comes back empty and `hasData` is true, it sets `page = 1` and calls itself, which appends page one onto a list that already starts with page one. Load-more through `b(j)` just increments `page`. If the server's paging shifts between requests, the boundary items of one page can show up again in the next.

Take a concrete case. Page 1 returns anchors with user ids 101, 102 and 103. The fragment resumes while `AppConfig.state == 3` and `page` is still 1. Today `girls` ends up as 101, 102, 103, 101, 102, 103, and the grid shows each card twice. With the change, the second response finds all three ids already recorded, appends nothing, and the grid stays at three cards. Now suppose the user has scrolled to page 3, page 3 comes back empty, and the fragment resumes. Today `netData` wraps to page 1 and re-appends 101 to 103 at the bottom. With the change the wrap still happens, because the branch that restarts from the first page is left unchanged, but the re-fetched page adds no cards.

The key for "already shown" has to be the anchor's user id. Object identity would not work because each response is parsed into fresh `ZimGirlBean` instances. `girls` is a `CopyOnWriteArrayList`, which has `addAllAbsent`, but that method compares with `equals`. The bean probably does not override `equals`, so it would treat every parsed instance as new. I compare ids explicitly instead.

I keep a separate set of ids rather than scanning `girls` for each incoming anchor. The main reason is `startAnchorChat`. When a special-id mapping exists in prefs, it calls `setUserid` on the list entry and overwrites the anchor's id in place. A scan of `girls` by current id would then miss that anchor, and a later page containing the original id would add the card again. A set filled at append time remembers the id the anchor arrived with, and later mutation of the bean does not affect it. It also avoids a nested loop over the whole grid on every page.

The set is a plain `HashSet<Long>` held in a final field. It is only touched from the runnable posted to `mainHandler` and from the refresh callback `a(j)`. The refresh callback comes from the refresh layout on the UI thread, and `mainHandler` is created in the constructor, probably on the main looper. So no concurrent access is expected and a synchronized or concurrent set is not needed. `getUserid()` is passed to `Long.parseLong`-style paths and set from `Long.valueOf`, so it is a long-typed value and autoboxes into the set without trouble.

Pull-to-refresh must still give a clean grid. `a(j)` resets `page` to 1 and clears `girls` before calling `netDataPage`. I clear the id set right after clearing `girls`, so the refreshed first page is accepted in full. Otherwise a refresh would fetch page one and drop every anchor as already seen, leaving the grid empty.

Both `netData` and `netDataPage` carry an identical copy of the runnable body, and the filtering has to apply in both. I move that body into one private method that takes the parsed list, and both runnables call it. This keeps the de-duplication rule in one place so the two paths cannot drift apart. The top-strip logic is carried over as it is: the `firstLoad` guard, the reversed "firstList", the six-entry cap, and the `hi_` and `MessageFilter.isAllowed` checks. It is only re-indented into the new method.

Inside that method I build a small list of the anchors whose ids were newly added to the set. I then `addAll` that list to `girls` in one call. On a `CopyOnWriteArrayList`, adding one by one would copy the backing array once per card. The order of the server's list is preserved, so the grid order does not change for pages without repeats. If the same id appears twice within one response, only the first occurrence is kept, since the second `add` on the set returns false.

Some behaviour around this stays as it is. `hasData` is still set to true whenever the response list was non-empty, even if every entry turns out to be a repeat, because it means the server has data, not that the grid grew. The adapter is still notified from the runnable, and the trailing `runOnUiThread` notify in each callback is untouched. The wrap-around branch in `netData` also keeps its condition on the raw response being empty. That matters: a page consisting only of repeats is non-empty, so it does not trigger another wrap. The wrap therefore cannot spin into repeated requests.

One case the change deliberately does not handle is an anchor whose details change between pages, such as a new name, photo or online state. The first copy wins and the grid keeps its older data until the next pull-to-refresh. I think that is the right trade-off. Replacing cards in place would move them around under the user's finger, and refresh remains the explicit way to get fresh data.

The greeting flow does not depend on this. `greetUser`, `openMessage` and `startAnchorChat` all index into `girls` by adapter position. Fewer duplicate entries only means those positions now map to distinct anchors. A user can no longer greet what looks like two cards of the same anchor and get the second tap silently ignored by the `hi_` preference.

I need two imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. `ArrayList` and `List` are already imported for the temporary list.

A test should pin down four things. First, feeding the same parsed page to the fragment twice leaves `girls` at the size of one page. Second, a page that partly overlaps the previous one adds only the new ids, in server order. Third, an id that `startAnchorChat` has rewritten is still treated as seen when its original id arrives again. Fourth, after the refresh callback runs, the same first page is accepted in full again. The existing greeting tests, which reset `popupShowing` and call `greetUser` on positions 0 to 2, should keep passing as long as the fixture supplies distinct anchors.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,6 +96,8 @@
     private ZimHomeTopAdapter topAdapter;
     private boolean hasData;
     private Random random;
+    // 已显示在列表中的主播 userid，用于跳过重复主播；下拉刷新时清空
+    private final Set<Long> shownIds = new HashSet<>();
     String anchorId;
 
     public ZimNavHomeFragment() {
@@ -169,31 +173,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        girls.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        hasData = true;
-                                        if (firstLoad) {
-                                            firstLoad = false;
-                                            topGirls.clear();
-
-                                            String firstListStr = PrefUtils.getString(ZimChatApplication.getInstance(), "firstList", "");
-                                            if (!TextUtils.isEmpty(firstListStr)) {
-                                                List<ZimGirlBean> notHiList = JSON.parseArray(firstListStr, ZimGirlBean.class);
-                                                Collections.reverse(notHiList);
-                                                int num = 0;
-                                                for (int i = 0; i < notHiList.size(); i++) {
-                                                    if (num != 6) {
-                                                        if (!PrefUtils.getBoolean(ZimChatApplication.getInstance(), "hi_" + notHiList.get(i).getUserid(), false) && MessageFilter.isAllowed(String.valueOf(notHiList.get(i).getUserid()))) {
-                                                            topGirls.add(notHiList.get(i));
-                                                            num++;
-                                                        }
-                                                    } else {
-                                                        break;
-                                                    }
-                                                }
-                                                topAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                        onAnchorPageLoaded(list);
                                     }
                                 });
                             } else {
@@ -246,31 +226,7 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        girls.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        hasData = true;
-                                        if (firstLoad) {
-                                            firstLoad = false;
-                                            topGirls.clear();
-
-                                            String firstListStr = PrefUtils.getString(ZimChatApplication.getInstance(), "firstList", "");
-                                            if (!TextUtils.isEmpty(firstListStr)) {
-                                                List<ZimGirlBean> notHiList = JSON.parseArray(firstListStr, ZimGirlBean.class);
-                                                Collections.reverse(notHiList);
-                                                int num = 0;
-                                                for (int i = 0; i < notHiList.size(); i++) {
-                                                    if (num != 6) {
-                                                        if (!PrefUtils.getBoolean(ZimChatApplication.getInstance(), "hi_" + notHiList.get(i).getUserid(), false) && MessageFilter.isAllowed(String.valueOf(notHiList.get(i).getUserid()))) {
-                                                            topGirls.add(notHiList.get(i));
-                                                            num++;
-                                                        }
-                                                    } else {
-                                                        break;
-                                                    }
-                                                }
-                                                topAdapter.notifyDataSetChanged();
-                                            }
-                                        }
+                                        onAnchorPageLoaded(list);
                                     }
                                 });
                             }
@@ -288,6 +244,41 @@
             }
         });
     }
+    // 追加一页主播到列表，已在列表中的主播（按 userid）跳过，避免重复显示
+    private void onAnchorPageLoaded(List<ZimGirlBean> list) {
+        List<ZimGirlBean> fresh = new ArrayList<>();
+        for (ZimGirlBean girl : list) {
+            if (shownIds.add(girl.getUserid())) {
+                fresh.add(girl);
+            }
+        }
+        girls.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        hasData = true;
+        if (firstLoad) {
+            firstLoad = false;
+            topGirls.clear();
+
+            String firstListStr = PrefUtils.getString(ZimChatApplication.getInstance(), "firstList", "");
+            if (!TextUtils.isEmpty(firstListStr)) {
+                List<ZimGirlBean> notHiList = JSON.parseArray(firstListStr, ZimGirlBean.class);
+                Collections.reverse(notHiList);
+                int num = 0;
+                for (int i = 0; i < notHiList.size(); i++) {
+                    if (num != 6) {
+                        if (!PrefUtils.getBoolean(ZimChatApplication.getInstance(), "hi_" + notHiList.get(i).getUserid(), false) && MessageFilter.isAllowed(String.valueOf(notHiList.get(i).getUserid()))) {
+                            topGirls.add(notHiList.get(i));
+                            num++;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                topAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void initView() {
         new ZimRecyclerViewBugLayoutManager(getContext()).setOrientation(RecyclerView.HORIZONTAL);
         refreshLayout.a(this);
@@ -357,6 +348,7 @@
     public void a(j refreshLayout) {
         page = 1;
         girls.clear();
+        shownIds.clear();
         netDataPage();
         adapter.notifyDataSetChanged();
         refreshLayout.b();
